The gong test only follows a gong after it has been rung, and between tick 5 and tick 50 it checks nothing but a single signal value at the end. It never shows that the comparator signal only falls during a ring, or that the swing keeps turning about the pivot after the first sample. It also has no case for a gong that nobody rings, so a gong that starts swinging, sounding or signalling on ticks alone would pass. The test should follow the ring tick by tick and also cover an idle gong.

The one test, ringSwingAndStop, places a floor gong facing east, records the resting pose from the registered renderer, rings the gong with a click on the north side and then samples it a few times. It checks the pose during the swing once, at tick 5. It then jumps 45 ticks and reads the analog output signal once, requiring it to lie strictly between 0 and 15. After that come the checks at tick 99 and tick 100. Everything between tick 5 and tick 50 goes unchecked.

That gap matters because the header comment promises more than the assertions pin down. It says the comparator signal "fades". A single reading of, say, 7 at tick 50 fits a signal that drops steadily. It fits just as well one that falls to 3 and climbs back, or one that bounces between values. The same goes for the pivot. The check that the swing turns about the point near the top runs only at tick 5. A renderer that pivots correctly at small angles but drifts at a later phase of the swing would go unnoticed.

There is also no negative case. Nothing shows that a placed gong stays quiet and still without a click. If the block entity started its ring timer on placement, or the renderer applied a swing angle whenever the tick counter moved, the current test might still pass. It clears playedSounds and outputSignalUpdates only after placement and rings at once, so it never looks at an idle gong over time.

I want to sharpen the middle of the ring and add a second case, without loosening anything. Over the 45 ticks after the tick-5 sample, I step one tick at a time. After each tick I read the signal and require it to be no higher than the previous reading. I also check that the submitted pose still maps the pivot to within 1e-5 of its resting position. After the loop, the old assertion stays as it was: the signal must be above 0 and below 15. The tick count is unchanged. Forty-five single ticks replace one call of tick(level, 45), so the checks at 99 and 100 ticks still mean what their comment says.

I use "no higher than" and not "strictly lower" on purpose. A fade from 15 to 0 over 100 ticks has to repeat values across many ticks, since the signal is an integer. A strict check would fail on a correct gong. For example, if the signal reads 14 at tick 5 and 14 again at tick 6, the new loop accepts that. If it read 10 at tick 20 and 11 at tick 21, the loop fails with "signal never rises during the ring", where today the test would pass as long as tick 50 landed between 1 and 14.

The new case, idleGongStaysStill, places the same east-facing gong and records the resting position of the bottom point. It clears the sound and signal-update logs and then ticks 20 times one by one. After each tick it asserts that the gong is not ringing, that the signal is 0 and that the bottom point is still within 1e-5 of rest. At the end it asserts that neither gong sound was played and that POS got no output signal update. Clearing the logs after placement matters, because placing a block may well play its own sound. The sound check also only looks for GONG_1 and GONG_2 rather than demanding an empty list. Anything else the test world plays on a tick then cannot break it.

Both tests now need the same setup: place the frame at POS, check that it attached to the floor and faces east, and fetch the block entity. I pull this into a small helper that returns the GongBlockEntity. That way the idle test checks the same placement facts as the ringing one, and a wrong attachment fails before the pose checks run. The expression getBlockState(POS).getAnalogOutputSignal(level, POS, Direction.NORTH) now comes up in the loop, in the idle test and at the existing call sites. I give it a helper named outputSignal and use it everywhere, so every reading comes from the same side of the same block. I avoid calling it signal, because the existing local variable of that name would make the code read oddly, even though Java would accept it.

A different approach would be to go over several facings or attachment types with a parameterised test. The file does not use the JUnit params module, and I do not know how place maps the player's direction onto the gong's FACING for other directions. The only mapping in these lines is EAST to EAST. Guessing would ground the test in assumptions I cannot back, so I stay with the placement the file already proves.

Both tests place at the same POS, each with its own player(Direction.EAST). The helpers in TestWorlds probably build a fresh world for each player. If they shared one, the second placement would find a gong already there, and the attachment and facing assertions in the helper would not say so, since that gong also stands on the floor facing east. Still, that is something I assume about TestWorlds, not something these lines show.

Calling submittedPose once per tick means the renderer runs about 45 more times in the ring test and 20 times in the idle test. Each call builds a fresh render state and collector and asserts exactly one submission. The repeated calls therefore also check, over the whole swing, that the renderer never submits zero or two models. That is a cheap side benefit of sampling per tick.

The existing final assertion at tick 100, that the signal is 0, switches to the helper without changing meaning. The pose check at stop stays as it is. The header comment describes only the ringing path, so I add a sentence saying that a gong which is never rung is ticked as well, to show that ticks alone do not swing or signal it. Without that sentence the comment would misdescribe the file.

What these tests now pin down is this. During a ring, the signal is non-increasing on every tick from 5 to 50. The pivot stays fixed on every one of those ticks. An unrung gong stays silent, still and at signal 0 for 20 ticks, and records no signal update at its position. The strict bounds and the stop at tick 100 stay exactly as they were.

@@ -3,7 +3,8 @@
  * sets a comparator signal that fades, swings the rendered model about a pivot and stops after a
  * fixed number of ticks. The model pose comes from running the registered block entity renderer
  * through extract and submit and taking the single submission's matrix. Points transformed by that
- * matrix are compared with the resting pose to tell a swinging gong from a still one.
+ * matrix are compared with the resting pose to tell a swinging gong from a still one. A gong that is
+ * never rung is ticked as well, to show that ticks alone neither swing it, sound it nor signal.
  */
 package io.github.briravik.blocks;
 
@@ -63,14 +64,25 @@
         for (int i = 0; i < times; i++) level.tick(() -> true);
     }
 
+    /** The comparator signal the gong at POS gives towards its north side. */
+    private static int outputSignal(Level level) {
+        return level.getBlockState(POS).getAnalogOutputSignal(level, POS, Direction.NORTH);
+    }
+
+    /** Places a floor gong at POS facing the player's direction, east, and returns its block entity. */
+    private static GongBlockEntity placeGong(ServerPlayer player) {
+        Level level = player.level();
+        place(player, blockInit.GONG_FRAME.get(), POS);
+        assertEquals(BellAttachType.FLOOR, level.getBlockState(POS).getValue(Gong.ATTACHMENT));
+        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(Gong.FACING));
+        return (GongBlockEntity) level.getBlockEntity(POS);
+    }
+
     @Test
     void ringSwingAndStop() {
         ServerPlayer player = player(Direction.EAST);
         Level level = player.level();
-        place(player, blockInit.GONG_FRAME.get(), POS);
-        assertEquals(BellAttachType.FLOOR, level.getBlockState(POS).getValue(Gong.ATTACHMENT));
-        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(Gong.FACING));
-        GongBlockEntity gong = (GongBlockEntity) level.getBlockEntity(POS);
+        GongBlockEntity gong = placeGong(player);
         // The pivot near the top should stay fixed while a swing moves the bottom point.
         Vector3f pivot = new Vector3f(0.5F, 0.95F, 0.5F);
         Vector3f bottom = new Vector3f(0.5F, 0.0F, 0.5F);
@@ -86,7 +98,7 @@
         assertTrue(gong.isRinging());
         assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == soundsInit.GONG_1.get() || s.sound() == soundsInit.GONG_2.get()));
         assertTrue(level.outputSignalUpdates.contains(POS));
-        assertEquals(15, level.getBlockState(POS).getAnalogOutputSignal(level, POS, Direction.NORTH));
+        assertEquals(15, outputSignal(level));
 
         // After 5 ticks the pivot is still within 1e-5 of rest while the bottom has moved more
         // than 0.1.
@@ -94,8 +106,16 @@
         Matrix4f swinging = submittedPose(gong);
         assertTrue(swinging.transformPosition(pivot, new Vector3f()).distance(restingPivot) < 1e-5, "swing turns about the pivot");
         assertTrue(swinging.transformPosition(bottom, new Vector3f()).distance(restingBottom) > 0.1, "the gong swings");
-        tick(level, 45);
-        int signal = level.getBlockState(POS).getAnalogOutputSignal(level, POS, Direction.NORTH);
+        // Over the next 45 ticks, one at a time, the signal never rises and the swing keeps turning
+        // about the pivot.
+        int signal = outputSignal(level);
+        for (int i = 0; i < 45; i++) {
+            tick(level, 1);
+            int next = outputSignal(level);
+            assertTrue(next <= signal, "signal never rises during the ring");
+            signal = next;
+            assertTrue(submittedPose(gong).transformPosition(pivot, new Vector3f()).distance(restingPivot) < 1e-5, "swing turns about the pivot");
+        }
         assertTrue(signal > 0 && signal < 15, "signal fades over the ring");
 
         // 5+45+49 = 99 ticks in, the gong is still ringing. It stops on tick 100, when the signal
@@ -104,7 +124,30 @@
         assertTrue(gong.isRinging());
         tick(level, 1);
         assertFalse(gong.isRinging());
-        assertEquals(0, level.getBlockState(POS).getAnalogOutputSignal(level, POS, Direction.NORTH));
+        assertEquals(0, outputSignal(level));
         assertTrue(submittedPose(gong).transformPosition(bottom, new Vector3f()).distance(restingBottom) < 1e-5);
     }
+
+    @Test
+    void idleGongStaysStill() {
+        ServerPlayer player = player(Direction.EAST);
+        Level level = player.level();
+        GongBlockEntity gong = placeGong(player);
+        Vector3f bottom = new Vector3f(0.5F, 0.0F, 0.5F);
+        Vector3f restingBottom = submittedPose(gong).transformPosition(bottom, new Vector3f());
+        assertFalse(gong.isRinging());
+        assertEquals(0, outputSignal(level));
+
+        level.playedSounds.clear();
+        level.outputSignalUpdates.clear();
+        // Without a click, ticking alone neither rings, swings nor signals the gong.
+        for (int i = 0; i < 20; i++) {
+            tick(level, 1);
+            assertFalse(gong.isRinging());
+            assertEquals(0, outputSignal(level));
+            assertTrue(submittedPose(gong).transformPosition(bottom, new Vector3f()).distance(restingBottom) < 1e-5, "an idle gong stays at rest");
+        }
+        assertTrue(level.playedSounds.stream().noneMatch(s -> s.sound() == soundsInit.GONG_1.get() || s.sound() == soundsInit.GONG_2.get()));
+        assertFalse(level.outputSignalUpdates.contains(POS));
+    }
 }
